The personal details screen always wires the video chat, voice chat and chat row views to the activity's click handler, just like the play and media views. There is no way to switch chat off for cases where it makes no sense, such as a profile where chatting is not allowed: the buttons stay tappable and look active. The binding should offer a simple on/off switch for chat, `setChatEnabled`, with chat on by default. When chat is off, those three views should show as disabled and ignore taps, while the other tagged views keep working.

Today `bindVariables` reads `mActivity` once, builds a single listener (null when there is no activity, otherwise `activity::click`), and hands that same listener to all six tagged views in one loop: `ivPlay`, `tvVideoChat`, `tvVoiceChat`, `llChat`, `clVideo` and `clAudio`. The only state the binding keeps is the activity. So the one thing that can turn clicks off is clearing the activity, and that turns off every tagged view at once. Nothing separates the three chat views from the media ones.

I want one extra piece of binding state, a boolean `mChatEnabled` that starts as true, with a setter and a getter next to `setActivity` and `getActivity`. Like `setActivity`, the setter stores the value and calls `invalidateAll()`, so the next binding pass picks it up. Because the default is true, any screen that never calls the setter behaves exactly as it does now.

I could also route the flag through `setVariable`, but that method matches ids against `BR`, and there is probably only an `activity` id for this layout. That id set comes from outside this class, so I leave `setVariable` as it is. It still accepts only `BR.activity` and still returns false for anything else. A plain Java setter is enough for callers. They already reach the binding directly, for example `binding.tvName` in the helper that prepares someone else's page, so calling a setter on it fits the current usage.

In `bindVariables` I split the single loop in two. `ivPlay`, `clVideo` and `clAudio` keep getting the shared listener as before. For `tvVideoChat`, `tvVoiceChat` and `llChat`, the listener is the shared one when chat is on and null when it is off, and each of these views also gets `setEnabled(mChatEnabled)`. Passing null to `ViewKt.onSingleClick` is already the path used when there is no activity, so it probably clears any earlier listener. That makes switching chat off after it was on work. The `setEnabled` call gives the visual state: text colour state lists and background selectors on those views will probably show the disabled look. On `llChat`, disabling the container alone would not stop taps on its children, but the null listener takes care of that. The loop order changes (media views first, then chat views), but each view is still bound once per pass, so the order has no visible effect.

Two examples. First, an activity is set and chat is off, and the user taps `tvVoiceChat`. Under the present lines the listener calls `activity.click(tvVoiceChat)`. Under the new lines that view is disabled and has a null listener, so nothing reaches the activity. Tapping `ivPlay` in the same state still calls `activity.click(ivPlay)` under both. Second, there is no activity and chat is on, the default. The present and new lines both give every tagged view a null listener, and the chat views stay enabled, so nothing changes for a binding that is only half set up.

Edge cases. Switching chat back on has to restore both the enabled state and the listener. It does, because every pass sets both from the current flag and never relies on an earlier state. The field initializer runs after `super(component, root)` and before the constructor body, so the `invalidateAll()` at the end of the constructor already sees true. If the base class bound anything during `super`, the view fields would still be null and the existing loop would already fail, so I do not need a new guard for that.

Two comments describe every tagged view as forwarding to the activity's click: the file header and the class javadoc. Both become false, so I update them to mention the chat exception. The `mActivity` javadoc still holds, and so does the note in `setActivity`.

A test should bind with an activity, call `setChatEnabled(false)` and run the pending bindings. It should then check that `tvVideoChat`, `tvVoiceChat` and `llChat` report `isEnabled()` false and that `performClick()` on them does not reach `click`, while `ivPlay`, `clVideo` and `clAudio` still do. It should also check that `setChatEnabled(true)` restores both the enabled state and click delivery, and that a fresh binding reports `isChatEnabled()` true.

@@ -2,8 +2,9 @@
  * Data binding for the personal details screen, with views found in two ways. Six views carrying
  * binding tags fill slots 1 to 6, and sixteen views with ids fill slots 7 to 22 through
  * sViewsWithIds. The constructor casts all 23 slots into fields. bindVariables gives each tagged
- * view a click listener that calls the current activity's click method, and setActivity or
- * setVariable replaces that activity.
+ * view a click listener that calls the current activity's click method, except that the three
+ * chat views are disabled and get no listener while setChatEnabled(false) is in force.
+ * setActivity or setVariable replaces that activity.
  */
 package com.lanvozo.home.databinding;
 
@@ -30,7 +31,10 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.youth.banner.Banner;
 
-/** The binding for activity_personal_details; the views tagged binding_1..6 pass their clicks to the activity's click. */
+/**
+ * The binding for activity_personal_details; the views tagged binding_1..6 pass their clicks to the activity's click,
+ * except the three chat views while chat is turned off.
+ */
 public class ActivityPersonalDetailsBinding extends PlainBinding {
     /**
      * Maps each view id to its slot in the array that mapBindings fills.
@@ -73,6 +77,11 @@
      * Read by bindVariables each time it runs, so the listeners follow the latest activity.
      */
     @Nullable protected PersonalDetailsActivity mActivity;
+    /**
+     * Whether the video chat, voice chat and chat row views take clicks; read by bindVariables
+     * alongside mActivity. True by default, so the screen behaves as before until it is cleared.
+     */
+    protected boolean mChatEnabled = true;
 
     public ActivityPersonalDetailsBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // 23 slots: the root at 0, then the six tagged views, then the sixteen id views.
@@ -121,6 +130,16 @@
         return mActivity;
     }
 
+    public void setChatEnabled(boolean enabled) {
+        mChatEnabled = enabled;
+        // Invalidates the binding so the chat views pick up the new state on the next pass.
+        invalidateAll();
+    }
+
+    public boolean isChatEnabled() {
+        return mChatEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the activity id is taken; other ids return false, and a value of another type
@@ -133,11 +152,19 @@
     @Override
     protected void bindVariables() {
         PersonalDetailsActivity activity = mActivity;
+        boolean chatEnabled = mChatEnabled;
         // With no activity the listener is null; otherwise, when invoked, it passes the tapped
         // view to activity.click.
         View.OnClickListener listener = activity == null ? null : activity::click;
-        for (View v : new View[]{ivPlay, tvVideoChat, tvVoiceChat, llChat, clVideo, clAudio}) {
+        for (View v : new View[]{ivPlay, clVideo, clAudio}) {
             ViewKt.onSingleClick(v, null, null, listener);
+        }
+        // The chat views lose their listener and show as disabled while chat is off, whatever
+        // the activity; turning chat back on restores both.
+        View.OnClickListener chatListener = chatEnabled ? listener : null;
+        for (View v : new View[]{tvVideoChat, tvVoiceChat, llChat}) {
+            v.setEnabled(chatEnabled);
+            ViewKt.onSingleClick(v, null, null, chatListener);
         }
     }
 }
